A content info session can only query HLS content today: the native query session is always created with the OTT HLS source type, and a caller has no way to choose otherwise. Anyone who wants audio, subtitle or bitrate details for content of another source type cannot use this session. Callers should be able to pick the source type when they create the session, while creating it the usual way still queries HLS exactly as before. A caller should also be able to ask a session which source type it was created with.

The constructor of this session does one thing: it calls createViewingSession with the query stream type and the value of VGDRM_SOURCE_TYPE_OTT_HLS. That source type is written inline, and nothing else in the class refers to a source type at all. The header comment says the same thing in words, "over an HLS source". Everything else in the class, such as copying the request's URL, URL type, asset id and CDN parameter and building the content info from the native handle, has nothing HLS-specific in it. The limitation lives in that one constructor line.

So the need is plain: the choice of source type belongs to whoever creates the session, not to the class. The enum VGDrmSourceType is already imported and already passed through getValue() to the native creation call. Letting a caller hand in a different constant reuses the same path and needs no new native method.

I keep the no-argument constructor. The factory creates the session with new VGDrmContentInfoSessionImpl(), and the viewing session manager casts sessions to this class. Neither should notice anything. The no-argument constructor therefore delegates to a new constructor that takes a VGDrmSourceType, passing a private static DEFAULT_SOURCE_TYPE that holds VGDRM_SOURCE_TYPE_OTT_HLS. For a plain new VGDrmContentInfoSessionImpl(), the native call receives STREAM_TYPE_QUERY and VGDRM_SOURCE_TYPE_OTT_HLS.getValue(), just as it does today. Only the route to that call changes.

The constant has to be static because it is used as an argument to this(...). An instance field is not available there. STREAM_TYPE_QUERY, on the other hand, is an instance field and stays one. It is read inside the body of the new constructor, after the instance initialisers have run, so it still holds 3 when createViewingSession is called. I leave that field alone, since changing it has nothing to do with this task.

I also considered a setter that changes the source type after construction. The constructor is the only place where the native session is created, though, and the type is fixed at that moment. A setter would suggest that the type can change when it cannot, or it would have to tear down and recreate the native session. That is far more than this task needs. A constructor argument matches how the native session works: one source type per session, for its whole life.

To let a caller learn which type a session was created with, I store the argument in a private final sourceType field and expose it through a public getSourceType() on the implementation class. I do not add it to the VGDrmContentInfoSession interface, because that interface is shared API and this task is only about the implementation. A caller that holds the implementation, as the viewing session manager does after its cast, can read it. The field is final and assigned on every successful path. The default constructor delegates, and the new constructor assigns before calling createViewingSession, so definite assignment holds.

A null argument needs a decision. Passing it on would end in a NullPointerException from sourceType.getValue(), which tells the caller nothing useful. Quietly falling back to HLS would hide a bug in the caller's code. I throw an IllegalArgumentException before any native work happens. Its message is CLASS_NAME followed by ": sourceType must not be null". Since CLASS_NAME is the simple class name, the text is "VGDrmContentInfoSessionImpl: sourceType must not be null". The check comes before createViewingSession, so a rejected call never creates a native session that nobody would release.

Two examples. Under the current code, new VGDrmContentInfoSessionImpl() creates a query session with the OTT HLS value, and there is no other way to get a session. Under the new code the same expression gives the same native call, and getSourceType() on the result returns VGDRM_SOURCE_TYPE_OTT_HLS. A call of new VGDrmContentInfoSessionImpl(null) does not compile against the current class, because no such constructor exists. With the change it throws IllegalArgumentException with the message above and makes no native call. Passing any other constant of the enum forwards that constant's getValue() to createViewingSession, and getSourceType() returns that same constant.

The header comment becomes false once HLS is only a default, so I reword its opening. The new wording says the session queries HLS unless another source type is passed to the constructor, and that the type is fixed for the session's life. The rest of that comment, about the request being copied in the created state and the content info being cached until stop, stays true. I leave it as it is. The comment on getContentInfo and the ones inside setContentInfoRequest say nothing about the source type, so they need no change.

Some things stay untouched on purpose. The check in setContentInfoRequest and its message, the rule of sending the URL type always and skipping empty strings, the caching and reset in getContentInfo and stop, and equals, toString and clone do not depend on the source type. Whether the native layer accepts a given combination of source type and request URL type is its business, not this class's. I add no validation that pairs them, because nothing here says which combinations are valid.

Tests should pin down four things. The no-argument constructor still reports VGDRM_SOURCE_TYPE_OTT_HLS from getSourceType(). The one-argument constructor reports exactly the constant it was given. A null argument raises IllegalArgumentException with the message text above. And where the native layer can be observed or stubbed, the value passed to createViewingSession equals the chosen constant's getValue(), with STREAM_TYPE_QUERY still 3. The existing flows through the factory and through the manager's cast should go on passing without change, which confirms that current callers see no difference.

Nothing outside this class needs to change. The factory keeps calling the no-argument constructor. Any code that later wants a non-HLS query session can call the new constructor directly, or a factory method can be added for it as a separate step.

@@ -1,6 +1,8 @@
 /*
- * Runs a query-only viewing session over an HLS source so a caller can read audio, subtitle and
- * bitrate details of content. The constructor creates the native session, and the request copies
+ * Runs a query-only viewing session so a caller can read audio, subtitle and bitrate details of
+ * content. The session queries an HLS source unless a different source type is passed to the
+ * constructor; the source type is fixed for the life of the session. The constructor creates the
+ * native session, and the request copies
  * its URL, URL type, asset id and CDN parameter into it while the session is still in the created
  * state. getContentInfo builds its result from the native handle on first use and caches it until
  * stop.
@@ -25,9 +27,37 @@
      */
     private VGDrmContentInfo contentInfo = null;
 
+    /**
+     * Source type used when the caller does not choose one.
+     */
+    private static final VGDrmSourceType DEFAULT_SOURCE_TYPE = VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS;
 
+    /**
+     * Source type the native session was created with.
+     */
+    private final VGDrmSourceType sourceType;
+
+
+    /**
+     * Creates a content info session that queries an HLS source.
+     */
     public VGDrmContentInfoSessionImpl() {
-        createViewingSession(STREAM_TYPE_QUERY, VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue());
+        this(DEFAULT_SOURCE_TYPE);
+    }
+
+    /**
+     * Creates a content info session that queries the given source type.
+     *
+     * @param sourceType   The type of source the native session queries.
+     *
+     * @throws IllegalArgumentException if sourceType is null
+     */
+    public VGDrmContentInfoSessionImpl(VGDrmSourceType sourceType) {
+        if (sourceType == null) {
+            throw new IllegalArgumentException(CLASS_NAME + ": sourceType must not be null");
+        }
+        this.sourceType = sourceType;
+        createViewingSession(STREAM_TYPE_QUERY, sourceType.getValue());
     }
 
     /**
@@ -95,6 +125,15 @@
         return contentInfo;
     }
 
+    /**
+     * Returns the source type this session was created with.
+     *
+     * @return The source type passed to the constructor, or HLS for the default constructor.
+     */
+    public VGDrmSourceType getSourceType() {
+        return sourceType;
+    }
+
     @Override
     public boolean equals(VGDrmContentInfoSession contentInfoSession) {
 
